A step page can only be given its text once, when it is created. If the hosting detail screen's step list changes while a step page already exists, the page keeps showing the old step. The only way around that is to throw the page away and build a new one. We need a way to hand an existing step page a different step. The new text should show at once if the page is on screen. It should also be the one shown after the page's view is rebuilt or the fragment is recreated by the framework.

Today the step text has one way in: the static factory puts the string into a fresh Bundle under ARG_HAIRSTYLE_STEP and sets that Bundle as the fragment's arguments. onViewCreated later reads it back from getArguments() and passes it to binding.setHairstyleStep. Nothing else ever writes the argument or the binding's step. So once the fragment exists, the step is fixed for its whole life, across view rebuilds and framework recreation.

The detail screen builds these pages from imageSteps.get(position). A pager adapter can keep and reuse page fragments, so a page that already exists is never told when the value at its position changes. It keeps showing whatever it was born with. The fix belongs in this fragment. It owns both where the step is stored and the binding that displays it.

I want a public setter next to the factory, plus a matching getter. The setter writes the new value into the existing arguments Bundle rather than into a plain field. The arguments are what the framework keeps when it recreates the fragment, and the factory's comment already relies on that. Writing into the same Bundle means a recreated fragment comes back with the latest step and not the original one. I mutate the Bundle in place instead of calling setArguments again. Replacing the arguments of a fragment that is already added and whose state is saved is not allowed, while putting a new value into the existing Bundle is fine. Only if there are no arguments at all does the setter create a Bundle and set it. The factory always sets one, so that branch only matters for a fragment built some other way.

The second half of the setter updates the binding directly when a view exists. That is what makes an on-screen page change right away. If there is no view yet, the setter leaves the binding alone. onViewCreated will read the stored value when the view comes up, so nothing is lost.

That depends on binding meaning "the current view's binding". Right now it does not. The field is set in onCreateView and never cleared, so after onDestroyView it still points at the old, detached views. A setter would push the step into views nobody sees, and the old view tree would stay reachable. So I add onDestroyView, which calls super and then sets binding to null. I also document on the field that it is null whenever there is no view. I considered keeping a separate flag for whether the view exists, but a null binding already says that and needs no extra state to keep in sync.

onViewCreated switches to the new getter so there is one place that knows the argument key. The getter reads getArguments().getString(ARG_HAIRSTYLE_STEP) just as the old line did. A fragment made by the factory therefore shows exactly what it shows today, including a null step passed through unchanged. I also fix the comments that would otherwise be wrong: the class header, which says the step only goes in through newInstance; the argument key's doc, which names only newInstance and onViewCreated; and the comment in onViewCreated.

Concrete cases. Say a page is created with "Braid the left side" and is on screen, and the adapter later wants it to show "Pin the braid". Today the adapter has no way to tell the page, so it keeps showing "Braid the left side", and after a rotation it again shows "Braid the left side" from its arguments. With the change, calling the setter with "Pin the braid" stores it in the arguments and sets it on the live binding, so the page shows it straight away. After a rotation, onViewCreated reads "Pin the braid" back. Now take a page whose view has been destroyed because it scrolled far off. The setter finds binding null, updates only the argument, and when the view is recreated onViewCreated shows the new text.

Edge cases. Passing null to the setter stores null and shows it, which matches how a null from the factory is treated today. Calling the setter before the fragment is attached is fine: binding is null, and the arguments were set by the factory. If the setter is called after the fragment's state has been saved, the value still goes into the Bundle. Whether that late change survives recreation depends on when the framework copies the arguments, so callers should probably avoid updating pages while the host is stopped. Nothing else in the file reads binding, and the view model handling in onCreateView is untouched. The injected factory and the member injection are unaffected. The existing factory call from the detail screen keeps compiling and behaving as it does.

A test should create a fragment through the factory and call the setter before any view exists. It should then check that the getter returns the new value and that the view, once created, displays it. A second case sets a step while the fragment is resumed and checks that the displayed step changes without recreating the fragment. A third destroys and recreates the fragment after a setter call and checks that the new step, not the original, comes back. Finally, the test should set a step after onDestroyView and make sure nothing is pushed into a stale binding and no exception is raised.

@@ -2,7 +2,9 @@
  * Shows one hairstyle step string in a data-bound layout that also holds the detail view model.
  * The step goes in through newInstance, is kept in the fragment arguments, and is read back in
  * onViewCreated. By then onCreateView has already fetched the view model and inflated the binding,
- * and the binding has to exist before the step can be set on it.
+ * and the binding has to exist before the step can be set on it. An existing fragment can be given
+ * a different step later through setHairstyleStep, which rewrites the argument and, while the view
+ * exists, the binding too.
  */
 package com.ixbero.hairstyles.ui.hairstyledetail.hairstylestep;
 
@@ -26,7 +28,8 @@
 
 public class HairstyleStepFragment extends DaggerFragment {
     /**
-     * Argument key under which newInstance stores the step text and onViewCreated reads it back.
+     * Argument key under which newInstance and setHairstyleStep store the step text and
+     * getHairstyleStep reads it back.
      */
     private static final String ARG_HAIRSTYLE_STEP = "arg_hairstyle_step";
 
@@ -39,6 +42,10 @@
 
     private HairstyleDetailViewModel viewModel;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view.
+     */
     private FragmentHairstyleStepBinding binding;
 
     /**
@@ -52,6 +59,32 @@
         Fragment fragment = new HairstyleStepFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the step this fragment shows, as stored in its arguments.
+     */
+    public String getHairstyleStep() {
+        return getArguments().getString(ARG_HAIRSTYLE_STEP);
+    }
+
+    /**
+     * Replaces the step shown by this fragment. The new value is written into the existing
+     * arguments Bundle so that it is kept when the framework recreates the fragment, and it is
+     * pushed to the binding straight away if the view has already been created. Without a view,
+     * onViewCreated picks the value up later.
+     */
+    public void setHairstyleStep(String hairstyleStep) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_HAIRSTYLE_STEP, hairstyleStep);
+
+        if (binding != null) {
+            binding.setHairstyleStep(hairstyleStep);
+        }
     }
 
     @Override
@@ -72,9 +105,16 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Reads the value stored by newInstance and passes it to the binding unchanged, including
-        // a null step.
-        String hairstyleStep = getArguments().getString(ARG_HAIRSTYLE_STEP);
-        binding.setHairstyleStep(hairstyleStep);
+        // Reads the value last stored by newInstance or setHairstyleStep and passes it to the
+        // binding unchanged, including a null step.
+        binding.setHairstyleStep(getHairstyleStep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the binding with the view, so a later setHairstyleStep only updates the argument
+        // and does not touch views that are no longer shown.
+        binding = null;
     }
 }
